Every API call signs its headers with the current clock and whatever login ticket is already stored, and it always gets the same fixed three entries. A request that must sign with a ticket it was just handed, before that ticket is saved, cannot do so. A request that needs an extra header of its own has to copy the map and hope it doesn't clobber the signature. Other code that wants the same User-Agent has to repeat its assembly. I want one supported way to build these headers with an explicit time or ticket and request-specific additions, and a way to get the User-Agent alone. The plain header call should keep returning exactly what it returns today.

Right now getHeaders does three jobs in one body. It assembles the User-Agent from the http.agent system property, the device brand, model and release, and a debug suffix. It puts the fixed "from-eai" flag. It builds the "authorization-str" by encrypting a bean made from System.currentTimeMillis() and DataManager.getLoginTicket(). None of these inputs can be chosen by the caller. The map is a HashMap sized for exactly those three entries. Every model class in the app calls getHeaders() with no arguments, so that call and its result have to stay as they are.

The gap is in the signing inputs and the closed shape of the result. The ticket is always pulled from DataManager at the moment of the call. The login flow and the token check probably receive or handle a ticket before it is persisted, and there is no way to sign with that value directly. The same goes for the timestamp: it is always "now". Any code that wants to sign for a known instant, for example to reproduce a header, has to go around this class and rebuild the bean and the encryption call itself. That would duplicate the exact serialisation the server checks.

The header set is also closed. If a request needs one more header, the caller can take the returned map and put into it. But nothing stops it from putting "authorization-str" or "User-Agent" and silently replacing the signed value. The User-Agent string is only reachable as a local variable inside getHeaders. Anything else that must identify itself the same way would have to copy the hasFrom construction, including its odd spacing, and keep it in sync by hand.

I plan to split the method along those lines. The User-Agent assembly moves, unchanged, into its own public static getUserAgent(). Its body keeps the existing comment, the same hasFrom expression and the same Objects.requireNonNull call, so it still throws NullPointerException when http.agent is unset. The rest becomes a small nested Builder. It has optional timestamp(long) and ticket(String) inputs, a header(String, Object) method for additions, and build(), which produces the map. getHeaders() becomes simply new Builder().build(). With nothing set, build() reads the clock and the stored ticket exactly as the old body did.

I considered just adding overloads such as getHeaders(String ticket) or getHeaders(long, String). With two independent optional inputs plus extra headers, that grows into a row of overloads, each of which still can't add a header. A builder keeps each choice separate and lets the no-argument path stay one line.

The ticket needs care, because "not set" and "set to null" mean different things. Not set means use DataManager.getLoginTicket() at build time. Set to null means sign with no ticket, which the bean's setter already turns into "". So the builder keeps a ticketSet flag rather than treating a null field as unset. The timestamp is held as a nullable Long for the same reason. A caller may legitimately pass 0, so it cannot use 0 as a sentinel. Both defaults are resolved inside build(), not when the builder is created. A builder kept around and built later therefore signs with the time of building, which matches what getHeaders() does on each call. The existing remark about reused maps carrying the old timestamp moves into build() and stays true there.

For extra headers, the builder rejects the three names the class owns. It compares them case-insensitively, since HTTP header names are case-insensitive and "Authorization-Str" would otherwise slip past. It also rejects a null name or value, throwing IllegalArgumentException in each case. Retrofit's header maps probably refuse null values anyway, and failing at the point of the mistake is clearer than failing later in the request. To avoid repeating the literals, the three names become private constants, and both build() and the check use them. The strings themselves do not change, so nothing the server reads changes.

Inside build(), the extras go into the map first and the built-in entries after, so the owned headers always end up with their own values. The initial capacity becomes 3 plus the number of extras. The order of work stays the same as before. The User-Agent is computed before the flag, so the NullPointerException for a missing http.agent still comes before the clock and ticket are read. Then comes the flag, then the clock read, the ticket read and the encryption through HttpUtil.requestEncrypt with the bean's toString().

Take the call getHeaders() with a stored ticket "abc" at time 1234567890123. It yields the same three keys with the same values, both now and afterwards. The authorization value is the encryption of the bean's JSON, probably {"timestamp":"1234567890123","ticket":"abc"} given the field names. Now take new Builder().timestamp(1234567890123L).ticket(null).header("X-Trace", "7").build(). It yields four entries: "X-Trace" with "7", the usual User-Agent and "from-eai", and an authorization string encrypted from a bean whose ticket is "" and whose timestamp is "1234567890123". That is independent of the clock and of DataManager. Calling header("authorization-str", "x") throws IllegalArgumentException instead of letting the value be overwritten or win.

The file's opening comment describes only the current-time-and-login-ticket path. I'll extend it to say that a builder can sign with a given time or ticket and add headers. The getHeaders javadoc remains accurate. The Parcelable part of the bean, its fields, getters, setters and toString are not touched, and no caller has to change.

A test should pin down several things. getHeaders() and new Builder().build() produce the same key set. A fixed timestamp and ticket produce the same authorization value on repeated builds. An unset ticket falls back to the stored one, while an explicitly null ticket does not. Extra headers appear alongside the three built-in ones. Each built-in name, in any letter case, is rejected by header(), and so are null names and values. getUserAgent() should equal the User-Agent entry of the map.

@@ -2,7 +2,8 @@
  * Builds the header map sent with API calls. It holds a User-Agent assembled from the system agent
  * and the device brand, model and release, a fixed "from-eai" flag, and an "authorization-str".
  * That string comes from serializing a RequestHeaderEncryptBean of the current time and the login
- * ticket to JSON and passing it to HttpUtil.requestEncrypt. The bean itself is Parcelable and
+ * ticket to JSON and passing it to HttpUtil.requestEncrypt. A Builder can sign with a given time or
+ * ticket instead and add request-specific headers. The bean itself is Parcelable and
  * writes and reads timestamp, then ticket.
  */
 package com.tortano.http;
@@ -22,6 +23,10 @@
 
 public class RequestHeaderEncryptBean implements Parcelable {
 
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_FROM_EAI = "from-eai";
+    private static final String HEADER_AUTHORIZATION = "authorization-str";
+
     /**
      * The millisecond value is stored as its decimal string, so 1234567890123L becomes
      * "1234567890123"; a null ticket becomes "".
@@ -37,24 +42,83 @@
      * @return 请求头
      */
     public static Map<String, Object> getHeaders() {
+        return new Builder().build();
+    }
+
+    /**
+     * The User-Agent sent with every request, for anything else that has to identify itself the
+     * same way.
+     *
+     * @return User-Agent
+     */
+    public static String getUserAgent() {
         // hasFrom starts with " 1.1 ", so with brand Acme and model X1 the agent ends in
         // "ZhilinCsuApp/ 1.1 Acme X1 " followed by the release. Debug builds append
         // "ZhilinCsuAppDeveloper/" and the same tail directly after it. requireNonNull throws
         // NullPointerException when the http.agent property is unset.
         String hasFrom = " 1.1 " + Build.BRAND + " " + Build.MODEL + " " + AppConfig.DEVICE_RELEASE;
-        String userAgent = Objects.requireNonNull(System.getProperty("http.agent"))
+        return Objects.requireNonNull(System.getProperty("http.agent"))
                 + " ZhilinEai ZhilinCsuApp/" + hasFrom
                 + (AppConfig.isDebug() ? "ZhilinCsuAppDeveloper/" + hasFrom : "");
+    }
 
-        Map<String, Object> headers = new HashMap<>(3);
-        headers.put("User-Agent", userAgent);
-        headers.put("from-eai", "1");
-        // System.currentTimeMillis() is read on every call, so each returned map carries that
-        // moment's timestamp, and a map that is kept and reused resends the old one.
-        headers.put("authorization-str", HttpUtil.requestEncrypt(
-                new RequestHeaderEncryptBean(System.currentTimeMillis(), DataManager.getLoginTicket()).toString()
-        ));
-        return headers;
+    /**
+     * Assembles the same headers as {@link #getHeaders()}, but lets a request sign with a given
+     * timestamp or ticket and carry headers of its own. Whatever is not set is read when
+     * {@link #build()} runs: the clock from System.currentTimeMillis() and the ticket from
+     * DataManager.getLoginTicket().
+     */
+    public static final class Builder {
+        private Long timestamp;
+        private String ticket;
+        private boolean ticketSet;
+        private final Map<String, Object> extraHeaders = new HashMap<>();
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Signs with this ticket instead of the stored login ticket, for example one that was just
+         * issued and is not saved yet. A null ticket is signed as "".
+         */
+        public Builder ticket(String ticket) {
+            this.ticket = ticket;
+            this.ticketSet = true;
+            return this;
+        }
+
+        /**
+         * Adds a request-specific header. The three built-in headers cannot be replaced this way.
+         *
+         * @throws IllegalArgumentException if the name or value is null, or the name is one of
+         *                                  the built-in headers in any letter case
+         */
+        public Builder header(String name, Object value) {
+            if (name == null || value == null || HEADER_USER_AGENT.equalsIgnoreCase(name)
+                    || HEADER_FROM_EAI.equalsIgnoreCase(name) || HEADER_AUTHORIZATION.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header cannot be set here: " + name);
+            }
+            extraHeaders.put(name, value);
+            return this;
+        }
+
+        public Map<String, Object> build() {
+            Map<String, Object> headers = new HashMap<>(3 + extraHeaders.size());
+            headers.putAll(extraHeaders);
+            headers.put(HEADER_USER_AGENT, getUserAgent());
+            headers.put(HEADER_FROM_EAI, "1");
+            // Unless a timestamp was set, System.currentTimeMillis() is read on every build, so each
+            // returned map carries that moment's timestamp, and a map that is kept and reused
+            // resends the old one.
+            long time = timestamp != null ? timestamp : System.currentTimeMillis();
+            String signTicket = ticketSet ? ticket : DataManager.getLoginTicket();
+            headers.put(HEADER_AUTHORIZATION, HttpUtil.requestEncrypt(
+                    new RequestHeaderEncryptBean(time, signTicket).toString()
+            ));
+            return headers;
+        }
     }
 
     @SerializedName("timestamp")
